The cloud database is meant to have one adapter and one open helper per process, but when several threads ask for the adapter at the same moment during start-up, each can end up with its own. Separate helpers hold separate connections to the same SQLite file, so their writes can block one another. Please make sure every caller always gets the same fully opened adapter with a single helper behind it, however many threads arrive first. Existing callers, including users of open(), must compile and behave as they do now, and the stored database must stay untouched.

The class promises a single way into the cloud database, and that promise rests on two lazy steps: getInstance creates the adapter, and each accessor creates the helper if the field is still null. Neither step is safe with more than one thread. The upload, settings and search-history DAOs each fetch the adapter through getInstance and keep it in a field, so an extra adapter is not a passing accident. Whoever receives it probably uses it for as long as that DAO lives.

The main fault is in getInstance. It tests instance == null outside the lock, enters the synchronized block and then assigns a new CloudDbAdapter without testing again. The lock makes the constructions happen one after another, but it does not stop the second one. Every thread that passes the outer test before the first assignment builds its own adapter when its turn comes.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines A takes the lock, builds adapter 1 with helper 1 and leaves. B, already past the outer test, then takes the lock, builds adapter 2 with helper 2 and overwrites the field. A may return adapter 1 if it reads the field before B assigns it, and adapter 2 otherwise. With the new lines B takes the lock, finds instance set and skips the construction, so both return adapter 1.

Two helpers matter because SQLiteOpenHelper serialises opening only within one instance, and each instance keeps its own SQLiteDatabase. Two of those on the same file compete for SQLite's write lock, and the loser can fail with a "database is locked" error. With one helper, all threads share one SQLiteDatabase, and Android coordinates their access. The migration itself probably does not run twice in the race, since the second helper opens a file already at the current version. The lasting harm is the second connection.

There is a quieter fault as well. The instance field is not volatile, so a thread that reads it without the lock has no guarantee of seeing the adapter's fields as the constructor leaves them. Such a thread could see a non-null instance whose mDBHelper still looks null, and the null test in an accessor would then build another helper inside the very same adapter. Making instance volatile closes that gap, and making mDBHelper final states the intent and gives it safe publication of its own.

Once the helper is a final field assigned in the constructor, the lazy branches in open, getWritableDatabase and getReadableDatabase have no purpose. They hardly have one today: the constructor calls getWritableDatabase, so the helper exists before any properly published adapter reaches a caller. Removing the branches leaves each accessor as a single return, and it leaves exactly one place where a helper is made. The mContext field exists only to feed those branches, so it goes too.

I consider simply marking getInstance and the three accessors synchronized. That would work, but every query would then take an extra lock to protect a decision that is made once. It would also keep three copies of the creation code, which is how a class drifts into having several helpers. A static holder class is another familiar route, but construction needs the Context argument, so it does not fit. The existing check outside the lock is already most of the right shape and only needs its second half.

The helper's own constructors deserve the same treatment. There are three of them, chained, accepting a name, a cursor factory and a version, yet the adapter only ever uses the one that takes a context and a name, always with CloudDbDescription.DBName. I fold them into a single constructor that takes the context and passes DBName, a null factory and CURRENT_VERSION to the superclass. These are the values that reach it today, so the file name and version stay as they are. The CursorFactory import then has no user and goes. The helper reads nothing from the adapter, so it can be a static nested class without a hidden reference back.

For callers the visible surface stays put. All public methods keep their names, parameters and return types. The open method keeps its throws SQLException clause even though nothing in its body raises that checked java.sql exception, because a caller that catches it would stop compiling if the clause disappeared. I say so in its comment, since it would otherwise look like a leftover. The method can delegate straight to getWritableDatabase, which its comment already describes as the same steps.

Failure during opening needs a moment's thought. If the first getWritableDatabase call throws inside the constructor, the assignment to instance never happens, so the field stays null and the next getInstance call tries again. That holds today and holds afterwards. A thread waiting on the lock at that moment finds instance still null at the inner test and makes its own attempt, which is the right outcome. The time spent under the lock does not grow either, because construction, including the opening, already happens inside it.

The context stays a matter of its own. The first caller's context goes to the helper unchanged, as it does now. Swapping in the application context might be worthwhile, but getApplicationContext can return null very early in an application's start, so I leave that question out of this work. The class comment does have to change, because it speaks of creating the helper lazily, which is no longer accurate.

A test should start several threads behind a latch against an adapter that does not exist yet, collect what getInstance returns and assert that all results are the same object. It should then check that getWritableDatabase gives the same SQLiteDatabase to every thread, and that open returns that object too. Because instance is static, each round needs a fresh process or a reset of the field through reflection. A single-threaded check that the database opens at CloudDbDescription.CURRENT_VERSION pins down the folded constructor. The race depends on timing, so a pass on the present code would prove little, and the inner test remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one SQLiteOpenHelper for the cloud database and hands out writable or readable
- * connections from it. The constructor opens the database at once, so table creation or migration
- * runs on first use. The inner helper builds the upload, settings and search-history tables from
+ * Holds the single SQLiteOpenHelper for the cloud database and hands out writable or readable
+ * connections from it. The helper is built together with the one adapter instance and opened at
+ * once, so table creation or migration finishes before getInstance returns to any caller.
+ * The inner helper builds the upload, settings and search-history tables from
  * the descriptors in CloudDbDescription. On any version change, up or down, it passes the same
  * descriptors to DbUtils.alterTable.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnoren.core.dao.DbUtils;
@@ -21,70 +21,59 @@
 
 public class CloudDbAdapter {
 
-	private DatabaseHelper mDBHelper = null;
-	private Context mContext = null;
+	// The only helper for the cloud database. All connections must come from it, because a second
+	// helper would open a competing connection to the same file.
+	private final DatabaseHelper mDBHelper;
 
 	private CloudDbAdapter(Context context) {
-		mContext = context;
+		mDBHelper = new DatabaseHelper(context);
 		// Opening here makes SQLiteOpenHelper run onCreate or onUpgrade now rather than on the
 		// first query.
 		getWritableDatabase();
 	}
 
-	private static CloudDbAdapter instance;
+	// Volatile, so that a thread which skips the lock in getInstance sees a fully built adapter.
+	private static volatile CloudDbAdapter instance;
 
+	/**
+	 * Returns the one shared adapter. The first call creates it and opens the database; threads
+	 * that arrive in the meantime wait and then get the same adapter.
+	 */
 	public static CloudDbAdapter getInstance(Context context) {
 		if (instance == null) {
 			synchronized (CloudDbAdapter.class) {
-				instance = new CloudDbAdapter(context);
+				// Another thread may have created the adapter while this one waited for the lock.
+				if (instance == null) {
+					instance = new CloudDbAdapter(context);
+				}
 			}
 		}
 		return instance;
 	}
 
 	/**
-	 * Same steps as getWritableDatabase.
+	 * Same as getWritableDatabase. Nothing here throws the declared SQLException; it stays in the
+	 * signature so that callers which catch it still compile.
 	 */
 	public SQLiteDatabase open() throws SQLException {
-		if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, CloudDbDescription.DBName);
-		}
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		return db;
+		return getWritableDatabase();
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
-		// Each accessor creates the helper on its first call, so any of them may be called first.
-		if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, CloudDbDescription.DBName);
-		}
-		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		return db;
+		return mDBHelper.getWritableDatabase();
 	}
 
 	public SQLiteDatabase getReadableDatabase() {
-		if (mDBHelper == null) {
-			mDBHelper = new DatabaseHelper(mContext, CloudDbDescription.DBName);
-		}
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		return db;
+		return mDBHelper.getReadableDatabase();
 	}
 
-	private class DatabaseHelper extends SQLiteOpenHelper {
+	private static class DatabaseHelper extends SQLiteOpenHelper {
 
-		public DatabaseHelper(Context context, String name,
-				CursorFactory factory, int version) {
-			super(context, name, factory, version);
-		}
-
-		public DatabaseHelper(Context context, String name) {
+		public DatabaseHelper(Context context) {
 			// The version comes from CloudDbDescription.CURRENT_VERSION; raising it makes
 			// SQLiteOpenHelper call onUpgrade on databases stored at an older version.
-			this(context, name, CloudDbDescription.CURRENT_VERSION);
-		}
-
-		public DatabaseHelper(Context context, String name, int version) {
-			this(context, name, null, version);
+			super(context, CloudDbDescription.DBName, null,
+					CloudDbDescription.CURRENT_VERSION);
 		}
 
 		@Override
